When the search text or condition of the winners tab changes while an earlier request is still running, a late answer to the old filter can replace the new results and stop the spinner early. Only the most recent load should decide the rows and spinner; failures keep their usual base handling.

Once onCreateView has created the list, every call to load sends its own request with the query and condition of that moment, and nothing ties the callback to the filter it was sent for. onSuccess stops the spinner and sets a new WinnerListAdapter whichever request it belongs to, so the answer that arrives last wins, not the one that was asked for last. The pager adapter calls applyFilter("", "") on this fragment, so a reset can well overlap a load that is still waiting.

Take applyFilter("gold", "") followed quickly by applyFilter("", ""), with the second answer arriving first. Today the unfiltered winners appear, then the late "gold" answer replaces them, and the list shows filtered rows while the fields hold empty strings. With a counter, the load from onCreateView is 1, so with no other loads the "gold" load is 2 and the reset is 3; when the "gold" answer comes in, 2 differs from 3 and it is dropped. If the answers come in order instead, the "gold" one is also dropped, and the spinner keeps turning until load 3 answers, where today it stops at the first answer.

I prefer a counter to comparing the captured query and condition with the fields. Two loads with the same filter, such as a swipe after a filter change, would look identical in that comparison, and the older answer could still overwrite the fresher one. Cancelling the earlier request would be another way, but load uses nothing from getWinners that would allow it, so that would have to be checked in the API class. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

On failure I keep super.onFailure running for every request, since that handling is there today and an overtaken request has still failed. Only stopping the spinner depends on being the latest load. If the latest load fails, the rows already shown stay, even if an older load succeeds afterwards. A test should hold two callbacks, answer them in both orders, and check the adapter and spinner after each, including an old failure while the newer load is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the winners of one cashbox in a swipe-to-refresh list built in code. onCreateView, a swipe
  * and applyFilter each call load, which shows the spinner, asks CashboxApi.getWinners with the
- * current search text and condition, and on success puts in a new adapter. Unlike the transactions
- * tab, nothing is written to a shared cache.
+ * current search text and condition, and on success puts in a new adapter, unless a later load has
+ * started since. Unlike the transactions tab, nothing is written to a shared cache.
  */
 package pagers;
 
@@ -39,6 +39,10 @@
      * Both start empty and are passed to CashboxApi.getWinners unchanged.
      */
     private String condition = "";
+    /**
+     * Number of the load started last; answers to earlier loads no longer touch the view.
+     */
+    private int latestLoad = 0;
 
     public static CashboxWinnerListFragment newInstance(int cashboxId) {
         CashboxWinnerListFragment fragment = new CashboxWinnerListFragment();
@@ -72,20 +76,24 @@
         // list is null until onCreateView, so nothing is requested earlier.
         if (list == null) return;
         refreshLayout.setRefreshing(true);
+        // Answers can arrive out of order, so each callback checks that its load is the latest.
+        final int loadNumber = ++latestLoad;
         CashboxApi.getWinners(requireArguments().getInt("cashboxId"), query, condition, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (loadNumber != latestLoad) return;
                 refreshLayout.setRefreshing(false);
-                // The response is cast unchecked to a list of Winner and copied; each success
-                // swaps in a fresh adapter rather than updating the old one.
+                // The response is cast unchecked to a list of Winner and copied; each success of
+                // the latest load swaps in a fresh adapter rather than updating the old one.
                 list.setAdapter(new WinnerListAdapter(getContext(), new ArrayList<Winner>((List<Winner>) response)));
             }
 
             @Override
             public void onFailure(Throwable error, int code) {
-                // On failure the old rows stay shown; only the spinner is stopped after the base
-                // handling.
+                // On failure the old rows stay shown; after the base handling only the latest
+                // load stops the spinner.
                 super.onFailure(error, code);
+                if (loadNumber != latestLoad) return;
                 refreshLayout.setRefreshing(false);
             }
         });
